The stage tests do not keep the enemy-slot bookkeeping straight. The field-limit test ends by freeing all nine slots with nine releases, although only five tanks are on the field. That breaks the header's own rule that a tank is freed by clearing active and releasing once, as a pair. Its later checks then run on a count that no game could reach. In several places, a spawn that must succeed is used as an array index without any check, so a missing tank fails with an unclear index error. Every release should match a spawned tank, and a missing spawn should fail by name.

The test class drives spawnEnemy by reflection through the spawn helper. That helper zeroes lastSpawnTime, runs the step, and returns the slot that turned active, or -1 if no tank came. The header comment sets a rule for freeing a tank: clear active and call releaseEnemySlot, as a pair. The field-limit test breaks that rule. At the point where it frees the field, exactly five tanks are active. Slot 0 came from the direct spawnEnemy call. The other four came from the four successful spawn calls, and the sixth call returned -1. The loop after that runs over all nine slots. It sets each one inactive and calls releaseEnemySlot each time, so there are nine releases for five tanks.

releaseEnemySlot takes no argument, so it probably adjusts an on-field count that spawnEnemy checks against the five-tank limit. If so, the four extra releases push that count below zero, to -4 if it is a plain decrement. The "twenty tanks a stage" check then runs on a stage whose field count is wrong. It can only pass because twenty kills shut the stage no matter what the field holds. The test never shows that freeing tanks returns the field to exactly empty. An over-release would let more than five tanks onto the field later, and the present lines would not notice.

The second weakness is in how the spawn result is used. Six call sites take the result of spawn and index enemyTanks with it: the kind-survey loop, the stage-end test, the bonus test, and three in the first test through enemyTanks[spawn()]. In all of these a tank must come. If a change to spawnEnemy ever stopped that, the failure would be an ArrayIndexOutOfBoundsException on index -1, not a message about a missing tank. The fifth spawn in the first test only asserts spawn() >= 0 and never checks where the tank came. Yet the col-0 nest is blocked at that point, so it has to come at posX 270, like the two spawns before it.

I want one way to free a tank, with the rule checked. A small free(slot) helper asserts that the slot really holds an active tank, then clears active and calls releaseEnemySlot once. Each site that frees a tank goes through it. A release without a matching tank then fails at once, naming the slot, instead of quietly skewing the count. Beside it I add spawnOne. It calls spawn, asserts that the slot is not negative with a message, and returns the slot. Sites that expect a tank use spawnOne. Sites that test for no tank keep using spawn and compare with -1.

I considered keeping the nine-slot loop and guarding each release with a check on active. That would fix the count, but it would still hide which tanks the test thinks are on the field. Recording the five slots as they spawn, in a small int array, is clearer. The first entry is slot 0, which the direct spawnEnemy call fills, as the earlier assertion on enemyTanks[0] already confirms. The other four come from spawnOne. Freeing exactly that array releases five times for five tanks.

With the count now correct, I can pin down what the old loop could not: after freeing, the field takes five tanks again and no more. Slot 0's nest is still blocked at that point, so all five refills come at posX 270, and I assert that for each one. The sixth spawn must return -1. If the count had gone negative, this is where it would show: probably nine tanks would fit, so the sixth spawn would return a slot instead of -1. After that, I free the refilled five the same way and go on to the kill-limit part as before.

For the kill limit, killCounts[2] is set to 19 while the field is empty. spawnOne must give one tank, and the next spawn returns -1 under the existing "twenty tanks a stage" message. The old code then freed slot 0 on the assumption that the tank landed there. That was true only because the nine-slot loop had emptied everything, and it is fragile. I keep the slot that spawnOne returns and free that one. The rest of the test, which blocks the col-9 nest, resets the kills and expects -1, stays as it is.

Here is one run through the old and new lines. Old: one tank at posX 0 and four at 270, a -1, then nine releases. If the release is a decrement, the field count goes from 5 to -4. New: the same five tanks, a -1, and five releases that bring the count from 5 to 0. Then five more at 270, each asserted, a sixth call that returns -1, and five more releases back to 0. After that, 19 kills, one tank, and -1.

In the kind survey, each of the 600 rounds now uses spawnOne and free. I read the kind into an int before indexing seen. If a round ever produced no tank, the failure would say so, rather than coming out of enemyTanks[-1]. I leave the range of kinds alone, since the test only claims that kinds 1 to 6 all appear.

In the stage-end test, the first spawn with 19 kills (5 + 5 + 9) must still bring a tank, because nineteen is below twenty. So it becomes spawnOne, with a short comment. The call at 20 kills stays a plain spawn, because it is there only to trigger the waveCleared check. In the fresh-stage half, the single tank comes from spawnOne. Once both nests are blocked, I also assert that the next spawn returns -1, the same claim the first test makes under "none once every nest is gone". Freeing the tank goes through free. The last spawn is also asserted to return -1 before waveCleared is checked as true, since no nest is open.

In the bonus test, the slot whose canMove is checked comes from spawnOne for the same reason. The freeze assertions read enemyTanks[slot], and a -1 there would mask the real failure.

Nothing about what the tests claim gets looser. Every existing assertion and message stays, and the first test's posX checks now cover the fifth tank too. The new checks are all consequences of the rules the tests already state: the five-tank limit, the nests being the only places to spawn, and the pairing rule.

The header comment has to change, because it states the pairing as a habit of the tests. I reword it to say that tanks are freed only through free. That helper checks that the slot holds a tank, then clears active and releases once, so every release matches a spawned tank. I also add a comment in the first test above the freeing loop, so the reason for freeing exactly the recorded slots sits next to the code.

@@ -2,8 +2,8 @@
  * Tests stage rules directly on a stage built by GameHost.stage, calling private steps such as
  * spawnEnemy and updateBonusTimers by reflection instead of waiting for the game loop. The spawn
  * helper zeroes lastSpawnTime so the 5 s wait counts as over, then finds which of the nine enemy
- * slots became active. Wherever a test frees a tank it clears active and calls releaseEnemySlot as
- * a pair.
+ * slots became active. Tests free tanks only through free, which checks that the slot holds a tank,
+ * clears active and calls releaseEnemySlot once, so every release matches a tank that was spawned.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,20 @@
             }
         }
         return -1;
+    }
+
+    /** Runs spawn where a tank must come, and returns its slot. */
+    private int spawnOne() {
+        int slot = spawn();
+        assertTrue("a tank should have come", slot >= 0);
+        return slot;
+    }
+
+    /** Frees the tank in a slot: clears active and gives the slot back once, as a pair. */
+    private void free(int slot) {
+        assertTrue("slot " + slot + " holds a tank", this.canvas.enemyTanks[slot].active);
+        this.canvas.enemyTanks[slot].active = false;
+        this.canvas.releaseEnemySlot();
     }
 
     @Test
@@ -45,23 +59,37 @@
         assertEquals(0, this.canvas.enemyTanks[0].posX);
         GameHost.call(this.canvas, "spawnEnemy");
         assertFalse("the next waits 5 s", this.canvas.enemyTanks[1].active);
-        assertEquals(270, this.canvas.enemyTanks[spawn()].posX);
+        // The slots of the tanks on the field, so that exactly these are freed later.
+        int[] field = new int[5];
+        field[0] = 0;
+        field[1] = spawnOne();
+        assertEquals(270, this.canvas.enemyTanks[field[1]].posX);
         // With the col-0 nest blocked, new tanks come at col 9 (posX 270). After one tank at 0 and
         // four more, the fifth tank on the field fills the limit, so the next spawn gives -1.
         this.canvas.markSpawnPointBlocked((byte) 0, (byte) 0);
-        assertEquals(270, this.canvas.enemyTanks[spawn()].posX);
-        assertEquals(270, this.canvas.enemyTanks[spawn()].posX);
-        assertTrue(spawn() >= 0);
+        for (int i = 2; i < 5; ++i) {
+            field[i] = spawnOne();
+            assertEquals(270, this.canvas.enemyTanks[field[i]].posX);
+        }
         assertEquals("five on the field at most", -1, spawn());
-        for (int i = 0; i < 9; ++i) {
-            this.canvas.enemyTanks[i].active = false;
-            this.canvas.releaseEnemySlot();
+        // Only the five tanks on the field are freed, each once; releasing all nine slots would
+        // also give back four slots that never held a tank.
+        for (int slot : field) {
+            free(slot);
+        }
+        // With every release matched, the field takes five tanks again and no more.
+        for (int i = 0; i < 5; ++i) {
+            field[i] = spawnOne();
+            assertEquals(270, this.canvas.enemyTanks[field[i]].posX);
+        }
+        assertEquals("five at most after freeing", -1, spawn());
+        for (int slot : field) {
+            free(slot);
         }
         ((byte[]) GameHost.get(this.canvas, "killCounts"))[2] = 19;
-        assertTrue(spawn() >= 0);
+        int last = spawnOne();
         assertEquals("twenty tanks a stage", -1, spawn());
-        this.canvas.enemyTanks[0].active = false;
-        this.canvas.releaseEnemySlot();
+        free(last);
         // Both nests are now blocked, so even with kills reset no tank spawns.
         this.canvas.markSpawnPointBlocked((byte) 9, (byte) 0);
         ((byte[]) GameHost.get(this.canvas, "killCounts"))[2] = 0;
@@ -74,10 +102,10 @@
         // 600 spawns, each freed at once, must produce every kind from 1 to 6 at least once; frame
         // holds the kind.
         for (int i = 0; i < 600; ++i) {
-            int slot = spawn();
-            seen[this.canvas.enemyTanks[slot].frame] = true;
-            this.canvas.enemyTanks[slot].active = false;
-            this.canvas.releaseEnemySlot();
+            int slot = spawnOne();
+            int kind = this.canvas.enemyTanks[slot].frame;
+            seen[kind] = true;
+            free(slot);
         }
         for (int kind = 1; kind <= 6; ++kind) {
             assertTrue("kind " + kind, seen[kind]);
@@ -92,7 +120,8 @@
         kills[0] = 5;
         kills[1] = 5;
         kills[2] = 9;
-        spawn();
+        // With 19 kills one more tank may still come.
+        spawnOne();
         assertEquals(false, GameHost.get(this.canvas, "waveCleared"));
         kills[2] = 10;
         spawn();
@@ -101,20 +130,19 @@
         // On a fresh stage, one tank is on the field and both nests are blocked: the wave stays
         // open until that tank is freed.
         this.canvas = GameHost.stage();
-        int slot = spawn();
+        int slot = spawnOne();
         this.canvas.markSpawnPointBlocked((byte) 0, (byte) 0);
         this.canvas.markSpawnPointBlocked((byte) 9, (byte) 0);
-        spawn();
+        assertEquals("no nest is open", -1, spawn());
         assertEquals("a tank is still on the field", false, GameHost.get(this.canvas, "waveCleared"));
-        this.canvas.enemyTanks[slot].active = false;
-        this.canvas.releaseEnemySlot();
-        spawn();
+        free(slot);
+        assertEquals("no nest is open", -1, spawn());
         assertEquals(true, GameHost.get(this.canvas, "waveCleared"));
     }
 
     @Test
     public void eachBonusTakesEffectAndTheTimedOnesRunOut() {
-        int slot = spawn();
+        int slot = spawnOne();
         byte lives = TankCanvas.lives;
         // One of each bonus 0 to 4 gives 500 points, upgrade level 1, one extra life, the shield,
         // steel walls (-11) beside the base while the base stays 18, and frozen enemies.
